A share bar built in code instead of from a layout cannot produce share text. Its share type comes only from the layout attribute. The one-argument constructor leaves it at 0, and nothing can change it later, so a page assembled programmatically only ever shares a screen capture. Code that creates or reuses the bar should be able to set the share type and read it back. It should pick the same behaviour as the layout attribute: a price summary for the curve pages, headline text for the headline pages. The layout path must keep working exactly as it does today.

The share behaviour of this view is keyed entirely on the private int funcId. In weixinShareOnclick, once the parent is a GGBasePage, a value of 2216 or 2225 builds a price summary from a CurveSurfaceView child. A value of 2205 or 2210 walks the tree with findHeadlineData to take a headline's share text. Any other value only gets the screen capture that is attached at the end.

The only place funcId gets a meaningful value is readStyleAttributes. It reads index 1 of StyleAttrs.StockSearch and falls back to -1. The two attribute constructors call it. The one-argument constructor sets funcId to 0 and never touches it again, and nothing else in the class writes the field. So an instance created with new GGActionbarInitialize(context) can never enter either share branch. No later call can fix that, because the field is private and has no setter.

This is a gap in the class's own job rather than a generic hygiene issue. The whole point of the listener is to choose share text by function. A bar that is created in code, for example by a page that builds its title area at runtime, silently loses that choice. The one-argument constructor exists, so building the bar in code is clearly expected, but it leaves the bar half-configured.

What I want is a way to give funcId from code. One way is a constructor that takes a Context and a funcId. The other is a public setFuncId, with a matching getFuncId so callers can check what a bar is configured for. The new constructor delegates to the one-argument constructor and then stores the id. All the other fields stay initialised in exactly one place, and no style attributes are read, just as the plain code constructor does today.

I considered making funcId settable through runtime parameters, since parseRuntimeParam is already the channel through which the bar is configured at runtime. But RuntimeParam is forwarded untouched to the content component. Nothing in this class reads anything out of it, and I would have to guess at its structure. A plain setter rests only on this file. It also fits how the field is already consumed: weixinShareOnclick reads funcId fresh on every click. Setting it any time before a click is enough; there is no cached state derived from it that would need refreshing.

While making the id configurable, the two hard-coded comparisons in weixinShareOnclick become the place where a caller has to know which numbers mean what. I want that mapping written down once, next to NAVITYPE_GG, as two small arrays. One holds the price-summary ids, 2216 and 2225. The other holds the headline ids, 2205 and 2210. Two private static predicates check membership, and weixinShareOnclick asks them instead of comparing literals.

This keeps the branch order and the set of ids identical to today. It also gives the constant declarations the comments that explain the ids, rather than leaving that to comments inside the click handler. I keep the arrays private. Exposing mutable arrays would let any caller change the mapping for every instance, and that is not what is asked for.

An alternative would be an enum or a boolean pair such as "price mode" and "headline mode" in place of the id. But the layout attribute delivers an integer function id. The constructor and setter should take the same integer so that code and XML configure the bar in one vocabulary. Replacing funcId with a mode would also change what readStyleAttributes stores, and I want that path to stay exactly as it is.

The edge cases follow from how the field is already used. readStyleAttributes can still leave -1, and the plain constructor still leaves 0. A caller may pass any integer to the setter. Every value outside the four known ids keeps today's result: the share text branches are skipped and only the capture is attached. The setter does not validate against the known ids, because an unknown id is already a defined and harmless case in weixinShareOnclick.

If setFuncId is called on a bar inflated from XML, the code value simply overrides the attribute value from then on. I document that, because otherwise a caller might wonder which one wins. The header comment and the comment in readStyleAttributes both describe funcId as coming only from attributes. Both become incomplete, so I amend them to mention the new constructor and setter. The readStyleAttributes comment still correctly says the one-argument constructor leaves 0.

Here is an example. A page builds new GGActionbarInitialize(context), adds it to a GGBasePage that has a CurveSurfaceView child whose getCurrentNewPrice is 10.5 and getZSPrice is 10, and the user taps share. Under the present lines funcId is 0, so neither branch runs. The field weixinShareData is reset to null, shareText on the share object keeps whatever it already held, and only the capture is attached. Under the new lines the page can instead create it with new GGActionbarInitialize(context, 2216). Then isPriceShareFuncId is true and buildPriceText runs. The share text becomes "最新价  10.5", "涨跌幅  + 5%" and "涨跌额  + 0.5" on three lines, followed by the capture.

A second case is an XML-inflated bar whose attribute gave 2205, on which code later calls setFuncId(2225). Today that call does not exist and the bar always searches headlines. With the change, the next click takes the price branch instead. A bar whose attribute gave 2205 and that is never touched from code behaves exactly as before, because the headline predicate accepts 2205 and 2210 and nothing else.

Callers notice three things. There is a new two-argument constructor taking Context and int, and there are new public setFuncId and getFuncId methods. Existing constructors, parseRuntimeParam, initActionBar and the share results for every id reached through XML are unchanged. The new constructor's signature, Context plus int, does not collide with the existing Context plus AttributeSet one. Nothing else in the program needs to change for the feature to be usable. Pages that want share text from code-built bars will probably start passing an id, but they can adopt that at their own pace.

A test should check these points:
- A bar made with the plain constructor reports getFuncId 0.
- A bar made with the funcId constructor reports the given value.
- Calling setFuncId changes which branch weixinShareOnclick takes on the next click.
- For each of 2216, 2225, 2205 and 2210 the matching branch is chosen, and for 0, -1 and an arbitrary id such as 9999 neither is.
- With the 10.5 and 10 prices above, the price text comes out exactly as shown.

@@ -1,6 +1,7 @@
 /*
  * A TextView that serves as a Weixin share listener and lifecycle component inside a GGBasePage.
- * Its attribute constructors read funcId from the StockSearch styled attributes. On a share click
+ * Its attribute constructors read funcId from the StockSearch styled attributes; a bar built in code
+ * can be given funcId through the funcId constructor or setFuncId instead. On a share click
  * with a GGBasePage parent, funcId decides the share text: 2216 and 2225 build a price summary
  * from a CurveSurfaceView child, 2205 and 2210 search the view tree for a headline's share text,
  * and a screen capture is attached in every such case. Runtime parameters are stored and forwarded
@@ -37,6 +38,20 @@
 	/** 标题栏样式类型 */
 	public static final int NAVITYPE_GG = 1;
 
+	/**
+	 * 以走势图最新价和昨收价组装分享文字的功能号。
+	 * A share click with one of these funcIds builds the price summary from a CurveSurfaceView
+	 * child of the page.
+	 */
+	private static final int[] PRICE_SHARE_FUNC_IDS = { 2216, 2225 };
+
+	/**
+	 * 以标题栏控件分享数据作为分享文字的功能号。
+	 * A share click with one of these funcIds takes the share text from a StockHeadline or
+	 * GuzhiHeadline found in the page's view tree.
+	 */
+	private static final int[] HEADLINE_SHARE_FUNC_IDS = { 2205, 2210 };
+
 	private ComponentLifecycle2 contentComponent;
 
 	/**
@@ -81,6 +96,20 @@
         shareBitmap = null;
         weixinShareData = null;
         funcId = 0;
+    }
+
+    /**
+     * 代码创建时指定功能号
+     * 
+     * Builds the bar in code with the given funcId, which picks the share text exactly as the
+     * StockSearch attribute does for a bar inflated from a layout. No style attributes are read.
+     * 
+     * @param context
+     * @param funcId
+     */
+    public GGActionbarInitialize(Context context, int funcId) {
+        this(context);
+        this.funcId = funcId;
     }
 
 	/**
@@ -116,7 +145,8 @@
      */
     private void readStyleAttributes(Context context, AttributeSet attrs) {
         // Without attributes funcId stays 0; with attributes but no value at index 1 it becomes
-        // -1, and the one-argument constructor never calls this, leaving 0.
+        // -1, and the one-argument constructor never calls this, leaving 0. A value given through
+        // the funcId constructor or setFuncId takes the place of whatever is stored here.
         if(context != null && attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, StyleAttrs.StockSearch);
             funcId = ta.getInt(1, -1);
@@ -152,6 +182,58 @@
 			}
 		}
 	}
+
+	/**
+	 * 设置功能号
+	 * 
+	 * Sets the funcId that decides the share text. It is read on every share click, so it may be
+	 * set at any time before the click; on a bar inflated from a layout it overrides the attribute
+	 * value. Ids outside the price and headline groups only get the screen capture.
+	 * 
+	 * @param funcId
+	 */
+	public void setFuncId(int funcId) {
+		this.funcId = funcId;
+	}
+
+	/**
+	 * 获取功能号
+	 * 
+	 * @return the funcId currently deciding the share text
+	 */
+	public int getFuncId() {
+		return funcId;
+	}
+
+	/**
+	 * Whether the given funcId builds the share text from the curve's prices.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private static boolean isPriceShareFuncId(int id) {
+		return containsFuncId(PRICE_SHARE_FUNC_IDS, id);
+	}
+
+	/**
+	 * Whether the given funcId takes the share text from a headline control.
+	 * 
+	 * @param id
+	 * @return
+	 */
+	private static boolean isHeadlineShareFuncId(int id) {
+		return containsFuncId(HEADLINE_SHARE_FUNC_IDS, id);
+	}
+
+	private static boolean containsFuncId(int[] funcIds, int id) {
+		for (int i = 0; i < funcIds.length; i++) {
+			if (funcIds[i] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ----------------------------------------------ComponentLifecycle2---------------------------------------------------
 
 	public int OnNotifyProcess(String atom) {
@@ -247,7 +329,7 @@
 			// is null rather than stale.
 			this.weixinShareData = null;
 			// 取走势图的最新价和昨收价
-			if(funcId == 2216 || funcId == 2225){
+			if(isPriceShareFuncId(funcId)){
 				// Only direct children of the page are checked; if several CurveSurfaceViews
 				// exist, the last one sets the text.
 				for (int i = 0, size = ggBasePage.getChildCount(); i < size; i++) {
@@ -261,7 +343,7 @@
 				}
 			}
 			// 取标题栏控件的分享数据
-			if(funcId == 2205 || funcId == 2210){
+			if(isHeadlineShareFuncId(funcId)){
 				shareBitmap = null;
 				findHeadlineData(ggBasePage);
 				weixinShareData.shareText = this.weixinShareData;
